Injecting a view model through the app-wide component depends on the reference's declared type, not on what the object actually is. A DaySummaryViewModel or CalendarViewModel held as a BaseViewModel quietly gets only the BaseViewModel injection, so its own fields stay null. The only warning is a comment. Callers that hold view models or helpers under a general type need one way to inject that always uses the object's real class. That way must fail loudly for objects the component cannot inject, and must let callers check first whether an object is supported.

The component declares seven inject overloads. There is one for BaseViewModel, five for concrete view models, and one for ShiftsHelper. Java picks an overload at compile time from the static type of the argument. The comment above inject(BaseViewModel) states the consequence. A subclass view model passed through a BaseViewModel reference gets only the BaseViewModel members injection. The component has no runtime check that would notice this.

The likely source of trouble is shared code that works with view models generally. A base constructor or a helper that calls inject(this) on a BaseViewModel reference is the typical case. Each subclass then has to remember its own call with its own static type. If one forgets, or if code that only knows the general type does the injection, fields declared on DaySummaryViewModel, CalendarViewModel and the others stay null. The first use of such a field is where it fails, far from the injection call.

What I want is one entry point that accepts any object and picks the matching overload from the object's runtime class. It must throw for anything the component cannot inject. I also want a cheap predicate so callers can ask first. The existing overloads stay exactly as they are. Callers already pass concrete types to them, and the generated component implements each of them.

I make both new methods Java default methods on the interface. Dagger ignores non-abstract methods on a component, so nothing new is generated. DaggerBaseComponent keeps implementing the interface unchanged, because a default method needs no implementation. The provision methods and DAO accessors are untouched. So ActivityComponent's dependency on bus() and sharedPreferencesManager() still resolves, and direct uses such as papershiftNetworkService() or workingAreaDao().deleteAll() behave as today. One thing still has to be checked: the build's language level must allow default methods. It probably does, given desugaring on current Android toolchains.

Other shapes suggest themselves, and I reject them. I could drop inject(BaseViewModel) to force callers onto concrete types. That would break any code that injects a plain BaseViewModel today. I could add a MembersInjector provision method per type. That changes the abstract surface of the component, so the generated implementation would have to be regenerated, and callers would still need to know the type. A default dispatcher keeps the abstract API fixed and moves the type decision to run time.

The order of the instanceof checks is the core of the dispatcher. ShiftsHelper is tested first because it is unrelated to the view models. The concrete view models come next. DaySummaryViewModel is checked before BaseNoteViewModel. Both live in the absence package, and DaySummaryViewModel probably extends BaseNoteViewModel. Testing DaySummaryViewModel first gives it its own overload if it does extend BaseNoteViewModel. If the two are unrelated, the order does no harm. BaseViewModel comes last, as the fallback for a view model without its own overload. That covers a future subclass that has not yet been given an inject method. It gets the base injection, as it would today.

Calling the most specific overload is enough. Dagger's members injection for a class also covers the @Inject members it inherits. So inject(DaySummaryViewModel) fills the BaseViewModel fields too, and no second call with the base type is needed.

Take a DaySummaryViewModel held in a variable of type BaseViewModel. Today, component.inject(vm) binds to inject(BaseViewModel), and only the base fields are set. With the new entry point, injectMembers(vm) finds vm instanceof DaySummaryViewModel true. It calls inject((DaySummaryViewModel) vm), and the subclass fields are set along with the inherited ones. A LoginActivityViewModel held as Object goes to inject((LoginActivityViewModel) target), which the overloads alone could not do without a cast at the call site.

For unsupported input the dispatcher throws an IllegalArgumentException naming the class. A String gives the message "Cannot inject java.lang.String". A null target fails every instanceof test and gets "Cannot inject null", not a NullPointerException from deep inside generated code. Silently ignoring unknown objects would bring back the problem I am fixing: a missed injection that shows up later as a null field.

The predicate, canInject, returns true for ShiftsHelper and for any BaseViewModel. The existing comment describes the five concrete view models as subclasses of BaseViewModel, so one instanceof test covers them all. A BaseViewModel subclass without an overload still counts as injectable, which matches the fallback branch. For null, instanceof is false, so canInject(null) is false and agrees with the throwing branch. Accepting Object, not a narrower type, is deliberate. It lets code that holds a helper or a view model under a general type use the same call.

The comments have to follow. The file header says the inject methods fill view models and ShiftsHelper directly. That stays true, but it should also mention the runtime-class entry point. The class javadoc gets a matching sentence. The comment above inject(BaseViewModel) keeps its warning about static overload choice and points to the dispatcher as the safe path when the declared type may be wider than the object.

A test should pin the following. A DaySummaryViewModel passed to injectMembers through a BaseViewModel reference has its subclass fields populated. A plain BaseViewModel still gets the base injection. ShiftsHelper is routed to its own overload. A String or null raises IllegalArgumentException with the class name or "null" in the message. canInject answers true for ShiftsHelper and the view models, and false for null and unrelated objects. A test of the existing overloads with concrete types should also confirm that nothing about them changes.

@@ -1,6 +1,7 @@
 /*
  * Defines the app-wide component, which owns one instance of each shared service and exposes the
- * database access objects. Its inject methods fill view models and ShiftsHelper directly. Its
+ * database access objects. Its inject methods fill view models and ShiftsHelper directly, and a
+ * single entry point picks the matching inject method by the runtime class of its target. Its
  * provision methods are the only bindings a dependent component such as ActivityComponent can
  * reach.
  */
@@ -38,14 +39,17 @@
 
 /**
  * The app-wide component: one instance of each service for the whole app. Activity components
- * take their dependencies from it; the view models and ShiftsHelper are injected by it.
+ * take their dependencies from it; the view models and ShiftsHelper are injected by it. Code that
+ * holds a target under a general type should go through injectMembers, which dispatches on the
+ * runtime class so no subclass injection is skipped.
  */
 @Singleton
 @Component(modules = AppModule.class)
 public interface BaseComponent {
     /**
      * The subclass view models below have their own overloads. One passed as a BaseViewModel would
-     * get only the BaseViewModel injection, because the overload is chosen by static type.
+     * get only the BaseViewModel injection, because the overload is chosen by static type. When the
+     * declared type may be wider than the object, call injectMembers instead.
      */
     void inject(BaseViewModel baseViewModel);
 
@@ -60,6 +64,47 @@
     void inject(LoginActivityViewModel loginActivityViewModel);
 
     void inject(ShiftsHelper shiftsHelper);
+
+    /**
+     * Injects any target this component knows, choosing the overload by the runtime class rather
+     * than the static type. The concrete view models are tested before BaseViewModel, and
+     * DaySummaryViewModel before BaseNoteViewModel, so the most specific injection always wins.
+     * A BaseViewModel subclass without its own overload falls back to the BaseViewModel injection.
+     *
+     * @param target the object to inject, usually a view model or ShiftsHelper
+     * @throws IllegalArgumentException if the target is null or of a type this component cannot
+     *                                  inject
+     */
+    default void injectMembers(Object target) {
+        if (target instanceof ShiftsHelper) {
+            inject((ShiftsHelper) target);
+        } else if (target instanceof DaySummaryViewModel) {
+            inject((DaySummaryViewModel) target);
+        } else if (target instanceof BaseNoteViewModel) {
+            inject((BaseNoteViewModel) target);
+        } else if (target instanceof CalendarViewModel) {
+            inject((CalendarViewModel) target);
+        } else if (target instanceof ShiftPlanDetailsViewModel) {
+            inject((ShiftPlanDetailsViewModel) target);
+        } else if (target instanceof LoginActivityViewModel) {
+            inject((LoginActivityViewModel) target);
+        } else if (target instanceof BaseViewModel) {
+            inject((BaseViewModel) target);
+        } else {
+            throw new IllegalArgumentException("Cannot inject "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    /**
+     * Tells whether injectMembers accepts the given target without throwing.
+     *
+     * @param target the object to check, may be null
+     * @return true for ShiftsHelper and any BaseViewModel, false otherwise
+     */
+    default boolean canInject(Object target) {
+        return target instanceof ShiftsHelper || target instanceof BaseViewModel;
+    }
 
     /**
      * These provision methods decide what screens can see. Dropping one hides that type from every
